The warranty-card scanner reads a bar code only when its bars stand upright on the portrait screen. If the card or label is turned a quarter, so that the bars lie flat, every frame comes back as having no code and the user has to turn the phone or the card. QR codes do not have this limit. Bar codes lying on their side should be recognised too, in all the bar code formats the scanner already accepts. Upright codes must scan as before, and positions reported with a result should still refer to the upright picture.

The decode step turns the luminance plane a quarter clockwise, wraps it in a source that is height wide and width high, and gives it to one MultiFormatReader. If that reader throws a ReaderException, the result stays null and the frame counts as failed. There is exactly one attempt per frame, in exactly one orientation.

That is enough for QR and Data Matrix, because those are located by patterns that can be found at any angle. One-dimensional codes are different: the library scans them along the rows of the image. A row has to cross the bars, so on the upright picture the bars must stand more or less vertical. When the label is turned a quarter, each row runs parallel to the bars and sees either one bar or one gap, and no number of further frames helps.

The library's try-harder hint looks like the natural switch, since its one-dimensional reader can rotate the image and try again. It only does so when the luminance source says it supports rotation, though, and PlanarYUVLuminanceSource does not. Setting the hint would therefore make each failed frame more expensive without solving this case. I would rather supply the second orientation myself.

The second orientation is already there for free. The turn writes pixel (x, y) of data to column height - y - 1 and row x of the upright plane, so the columns of the upright picture are the rows of the frame as delivered. Handing data itself to a second source, with width and height in their original order, gives precisely the view in which a sideways bar code crosses the rows. No second rotation and no extra buffer are needed, and the length check at the top of decode already guarantees that the array is large enough.

The second pass should look only for bar codes. Searching again for QR and Data Matrix would repeat work that the first pass has done regardless of angle. So I want a second reader whose possible formats are Code 128, Code 39, EAN-13, EAN-8 and UPC-A, while the first keeps those five plus the two matrix formats. Building the five once and adding them to the full list keeps the two readers from drifting apart, and both get the same UTF-8 character set hint. Two configured readers also avoid switching hints on a single one for every frame.

Order matters. The upright pass runs first and the sideways pass only when it finds nothing, so a frame that is read today gives the same result through the same reader and costs no more. Only failed frames pay for the extra pass, and with a one-dimensional reader that samples a limited number of rows it is probably small next to the QR search. It is still worth watching on a slow phone, because the next frame is requested only after the failure message.

There is one trap in the result itself. Its points come from the source that was read, so after the sideways pass they would be in sensor coordinates, while every result so far carries points in the upright picture. I do not know that the screen draws them, but one Result type with two coordinate systems would be a nasty surprise. I apply the same mapping as the pixel turn to each point, writing into the result's own array, so its text, format and metadata stay untouched.

Take a 1280 by 720 frame with a Code 128 label whose bars lie flat on the screen. At present the only source is 720 wide and 1280 high, its rows run along the bars, the reader throws, and DECODE_FAILED is what follows. With the second pass, the 1280 by 720 view is read and the label is found. A point at (100, 360) in that view becomes (359, 100), since 720 - 360 - 1 is 359. A plain grey frame gives null from both passes and still ends as a failure.

A label turned a quarter the other way is covered as well, because the one-dimensional reader also tries each row reversed. A label at about 45 degrees may still fail in both views, and I leave that alone. The readers keep state, so each must be reset after its own attempt, whether it succeeds or throws; putting the attempt and its reset in one small helper makes that hard to forget. The screen creates this handler with only itself as argument and then restarts, stops and quits it, and none of that needs to change.

A test should feed a generated Code 128 image as a luminance frame in both orientations and expect the same text and format. It should check that the points of the sideways read fall inside the upright picture of height by width, at the mapped positions. A QR code and a blank frame should show that the first pass still wins and that nothing is invented. The class comment should also mention that a bar code may lie on its side.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalmenex.www.dealerportal.Activity.Zhibaoka.QRCodeScanner.Camera.CameraManager;
 import com.zalmenex.www.dealerportal.Activity.Zhibaoka.ScanZhiBaoKaActivity;
@@ -22,8 +23,9 @@
 
 /**
  * Runs the scan loop of the warranty-card screen on its main thread: asks the camera for a frame,
- * has a decode thread look for a QR or bar code in it, and either hands the result to the screen
- * (handleDecode) and waits, or asks for the next frame. Focus is renewed while scanning.
+ * has a decode thread look for a QR or bar code in it (a bar code may also lie on its side), and
+ * either hands the result to the screen (handleDecode) and waits, or asks for the next frame. Focus
+ * is renewed while scanning.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -159,21 +161,30 @@
     private static final class DecodeHandler extends Handler {
         private final Handler mResultHandler;
         private final MultiFormatReader mReader = new MultiFormatReader();
+        // Looks only for bar codes; QR and Data Matrix codes are found at any angle by mReader.
+        private final MultiFormatReader mSidewaysReader = new MultiFormatReader();
 
         DecodeHandler(Handler resultHandler) {
             mResultHandler = resultHandler;
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            List<BarcodeFormat> barFormats = new ArrayList<>();
+            barFormats.add(BarcodeFormat.CODE_128);
+            barFormats.add(BarcodeFormat.CODE_39);
+            barFormats.add(BarcodeFormat.EAN_13);
+            barFormats.add(BarcodeFormat.EAN_8);
+            barFormats.add(BarcodeFormat.UPC_A);
             List<BarcodeFormat> formats = new ArrayList<>();
             formats.add(BarcodeFormat.QR_CODE);
             formats.add(BarcodeFormat.DATA_MATRIX);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
+            formats.addAll(barFormats);
+            mReader.setHints(hintsFor(formats));
+            mSidewaysReader.setHints(hintsFor(barFormats));
+        }
+
+        private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            mReader.setHints(hints);
+            return hints;
         }
 
         @Override
@@ -188,6 +199,26 @@
             }
         }
 
+        private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No code in this frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Moves points found in the frame as delivered to their place in the upright picture.
+         */
+        private static void turnPoints(ResultPoint[] points, int height) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
+            }
+        }
+
         private void decode(byte[] data, int width, int height) {
             if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
                 Message.obtain(mResultHandler, DECODE_FAILED).sendToTarget();
@@ -201,15 +232,16 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    0, 0, height, width, false);
-            Result result = null;
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                mReader.reset();
+            Result result = read(mReader, new PlanarYUVLuminanceSource(rotated, height, width,
+                    0, 0, height, width, false));
+            if (result == null) {
+                // Bar codes are read along the rows only. The frame as delivered has the columns of
+                // the upright picture as its rows, so a bar code on its side can be read there.
+                result = read(mSidewaysReader, new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false));
+                if (result != null) {
+                    turnPoints(result.getResultPoints(), height);
+                }
             }
             if (result != null) {
                 Message.obtain(mResultHandler, DECODE_SUCCEEDED, result).sendToTarget();
